Handing the home screen's store row a new list always redraws every card, even when only one discount differs or nothing visible has changed at all. Please make a new list redraw only the cards that look different from what is already shown at their position, with stores added or dropped at the end handled as such, and a full redraw only when no card can stay. A tap must always report the store from the latest list. It is fine if changed cards animate and if cards show each store as it was when the list was handed over.

Today setStores empties the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every card as stale and bind each visible one again. Binding sets the name, works out the badge, resets the default logo and hands the URL to the image view, all for cards that may end up exactly as they were.

The adapter is the right place to decide this, because it alone knows which parts of a store reach the screen: the name, the logo URL and the badge. HomeViewBinder creates the adapter, calls setStores, and elsewhere fetches the adapter back from the RecyclerView, probably to give it a fresh list. Nothing in that use should have to change, so the signature of setStores stays as it is.

The obvious shortcut is to compare old and new Store objects with equals, but I don't want to rest on that. Whether Store defines equals still has to be checked, and even a good one could compare fields that no card shows. There is a worse trap: if a caller changes a Store in place and passes the same object again, old and new are one object and always compare equal, so the card would keep its old discount. The present full redraw gets that case right, and I must not lose it.

So the adapter needs to remember what a card shows, not just which store it belongs to. I introduce a small private StoreCard that reads the name, logo URL and badge text once, when setStores runs, and keeps the Store beside them. Two cards look alike when those three values match. TextUtils.equals does the comparison because it accepts null, and a missing name or logo URL is quite possible.

The badge rule moves into StoreCard, since it is part of what a card shows. At present onBindViewHolder hides the badge for a store whose only origin type is the bank key, hides it for "0折", and otherwise shows the minimum discount. I keep that rule and express its result as one value: null means hidden, anything else is the text. Binding then has a single question to ask. It also means that a bank store whose unused discount figure changes still looks the same, which is correct because nobody sees that figure.

For matching, I compare position by position. Looking for a shared run at the end of both lists as well would save more work when a store is inserted at the front, but then I would have to announce an insertion at position 0. A linear row usually holds on to the card it is already showing in that case, so the new first store would sit out of sight to the left. Comparing by position never shifts cards that way. The price is that an insertion in the middle redraws most of what follows it, which is no worse than today.

Take a row of three stores with discounts "5折", "7折" and "8折", and a new list in which only the second becomes "0折". Under the present lines all three are invalidated by notifyDataSetChanged. Under the new ones shared is 3, the first and third cards match, changed holds just 1, and the only notification is notifyItemChanged(1). That card binds again and its badge goes invisible, because its discount is now null.

Now take the same three stores followed by a fourth. Nothing in the shared part differs, so changed is empty, and the adapter announces notifyItemRangeInserted(3, 1). Going back from four to three announces notifyItemRangeRemoved(3, 1). Passing an identical list announces nothing. Today each of these ends in a full redraw.

When no position matches, I keep notifyDataSetChanged. This covers the first list given to an empty adapter, where shared is 0, and also a row that is reused for an entirely different set of stores. Announcing every card as changed there would likely set off a fade on each one for no benefit. Where some cards do stay, the changed, added or removed ones may animate under the RecyclerView's default animator, and the request accepts that.

Skipping a bind has one consequence that is easy to miss: the tap. At the moment the view's tag is the Store itself, and it is only refreshed when a card is bound. If an unchanged card is not bound again, its tag would still hold the Store from the earlier list, and onStoreClick would report an outdated object whose unseen fields may differ. Looking the store up by adapter position at tap time would work, but that position is undefined while a full redraw is pending, so some taps would need a new rule.

Instead the tag becomes the StoreCard, and a card that stays is the very same object in the new list, with its store replaced by the new one. A view on screen therefore reaches the latest Store through the tag it already has, and onClick only reads card.store. The listener still receives a Store, so StoreClickHandler needs no change, and taps remain ignored while no listener is set.

Reading values in setStores moves two moments a caller could notice. A Store altered afterwards no longer shows its new name or discount if its card happens to be bound again; it shows at the next setStores, which is also what the comment on the list already promises for the list itself. And a store without a minimum discount that is not a bank store now fails in setStores instead of during binding. A null list still throws, as the argument has always had to be non-null, but it now does so before the current cards are touched, whereas today the list has already been cleared by then.

A test should register an adapter data observer and pin the notifications: one changed position for a single different badge, an insertion and a removal at the end, silence for an identical list, and a full redraw for disjoint lists. It should also alter a Store in place, pass it again and expect its position to be announced. For the tap, it should bind a card, call setStores with a different Store object that looks the same, click without binding again, and expect the listener to get the second object. The two hidden-badge cases deserve a check as well, since that rule has moved.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of store cards. Each card shows a store's name, logo and lowest-discount
  * badge, and a tap hands the store to an OnStoreClickListener. The adapter is the click listener
- * for every card and finds the store through the view tag set during binding. Logos load through
+ * for every card and finds the store through the StoreCard that binding sets as the view tag. A new
+ * list redraws only the cards that look different at their position. Logos load through
  * the ImageLoader from CategoryCache.
  */
 package com.zenvavik.ivy.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,10 @@
     private OnStoreClickListener listener;
     private CategoryCache categoryCache;
     /**
-     * Owned by the adapter. setStores copies into it, so later changes to the caller's list do not
-     * show until the next setStores.
+     * Owned by the adapter. setStores builds it, so later changes to the caller's list or to the
+     * stores in it do not show until the next setStores.
      */
-    private List<Store> stores = new ArrayList<>();
+    private List<StoreCard> cards = new ArrayList<>();
     private LayoutInflater inflater;
 
     public interface OnStoreClickListener {
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * What one card shows, read from its store when setStores runs.
+     */
+    private static class StoreCard {
+        Store store;
+        final String name;
+        final String logoUrl;
+        // Null when the badge is hidden.
+        final String discount;
+
+        StoreCard(Store store) {
+            this.store = store;
+            name = store.getStoreName();
+            logoUrl = store.getStoreLogoUrl();
+            List<String> originTypes = store.getOriginTypeNames();
+            //是否银行商户（银行商户没有折扣信息）
+            boolean isBank = originTypes != null && originTypes.size() == 1 && originTypes.get(0).equals(HomeUtils.yinhangKeys[0]);
+            discount = isBank || store.getMinDiscount().equals("0折") ? null : store.getMinDiscount();
+        }
+
+        boolean looksLike(StoreCard other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(logoUrl, other.logoUrl)
+                    && TextUtils.equals(discount, other.discount);
+        }
+    }
+
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
     }
@@ -67,16 +96,43 @@
     }
 
     public void setStores(List<Store> stores) {
-        // The argument must be non-null, because addAll reads it. The whole list is redrawn on
-        // each call.
-        this.stores.clear();
-        this.stores.addAll(stores);
-        notifyDataSetChanged();
+        // The argument must be non-null, because the loop reads it.
+        List<StoreCard> newCards = new ArrayList<>();
+        for (Store store : stores) {
+            newCards.add(new StoreCard(store));
+        }
+        List<StoreCard> oldCards = cards;
+        cards = newCards;
+        int shared = Math.min(oldCards.size(), newCards.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            StoreCard oldCard = oldCards.get(i);
+            if (oldCard.looksLike(newCards.get(i))) {
+                // A view may hold the old card as its tag, so that card stays and takes the new store.
+                oldCard.store = newCards.get(i).store;
+                newCards.set(i, oldCard);
+            } else {
+                changed.add(i);
+            }
+        }
+        if (changed.size() == shared) {
+            // No card stays, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newCards.size() > shared) {
+            notifyItemRangeInserted(shared, newCards.size() - shared);
+        } else if (oldCards.size() > shared) {
+            notifyItemRangeRemoved(shared, oldCards.size() - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.stores.size();
+        return cards.size();
     }
 
     @Override
@@ -92,24 +148,19 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        Store store = stores.get(position);
-        holder.nameText.setText(store.getStoreName());
-        List<String> originTypes = store.getOriginTypeNames();
-        //是否银行商户（银行商户没有折扣信息）
-        if(originTypes != null && originTypes.size() == 1 && originTypes.get(0).equals(HomeUtils.yinhangKeys[0])){
-            holder.discountContainer.setVisibility(View.INVISIBLE);
-        }
-        else if (!store.getMinDiscount().equals("0折")) {
+        StoreCard card = cards.get(position);
+        holder.nameText.setText(card.name);
+        if (card.discount != null) {
             holder.discountContainer.setVisibility(View.VISIBLE);
-            holder.discountText.setText(store.getMinDiscount());
+            holder.discountText.setText(card.discount);
         }else{
             holder.discountContainer.setVisibility(View.INVISIBLE);
         }
         // Set before the URL so that the default image shows while the logo loads.
         holder.logoImage.setDefaultImageResId(R.drawable.store_default);
-        holder.logoImage.setImageUrl(store.getStoreLogoUrl(), categoryCache.getImageLoader());
+        holder.logoImage.setImageUrl(card.logoUrl, categoryCache.getImageLoader());
         // The tag is set again on every bind, so a recycled card reports the store it now shows.
-        holder.itemView.setTag(store);
+        holder.itemView.setTag(card);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -117,8 +168,8 @@
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
         if (listener != null) {
-            Store store = (Store) v.getTag();
-            listener.onStoreClick(store);
+            StoreCard card = (StoreCard) v.getTag();
+            listener.onStoreClick(card.store);
         }
     }
 }
